The two gift photo choosers, the one for an ordinary gift image and the one for the gift check, are written out twice. Their compression setup and album-only sheet match line for line, and each has its own album-picking method that does exactly what the normal chooser's already does. A change to the size cap or the sheet has to be repeated by hand, and a missed copy would let the check judge a differently compressed file from the one the gift flow handles. Keep this behaviour in one place. What the page can call and what the user sees must stay the same.

The gift flow has two entry points, openGiftPicker and openGiftCheckPicker. Each posts to the UI thread and calls a private method of its own, showGiftChooser or showGiftCheckChooser. Comparing those two bodies, I find the same CompressConfig with quality compression on, pixel compression off and a maximum of 2 * 1024 * 1024. The same onEnableCompress call follows, then a sheet with a single local_album row and the same cancel text. Only two things differ: the value stored in imageChooseType, and the name of the method the album row calls.

The second difference is not a real one. pickGiftImage and pickGiftCheckImage both consist of getTakePhotoImpl().onPickFromGallery(), and so does pickImageFromAlbum, which opens the album for ordinary images. Three names stand for one action, and nothing in their bodies depends on which chooser is asking. That leaves the stored type as the only genuine variation between the two gift choosers.

The duplication matters because the two flows are meant to stay aligned. The comment on the check chooser says it uses the same compression and album-only sheet as the gift chooser, and that takeSuccess reports properties instead of uploading. Today only that comment holds the promise. If someone lowers the cap in one body and forgets the other, both still compile and both still open an album, so the mismatch would be easy to miss. The check would then describe a file compressed under different rules from the gift itself.

I want showGiftChooser to take the ImageChooseType as a parameter and store it, with the rest of its body serving both flows. openGiftPicker passes ImageChooseType.GIFT and openGiftCheckPicker passes ImageChooseType.GIFT_CHECK. The check chooser's separate method then has no reason to exist, and neither do the two gift-specific album methods, because the row can call pickImageFromAlbum directly. The enum already names exactly the distinction I need, so a boolean such as "check only" would just be a second, weaker way to say the same thing.

I considered going further and folding the normal image chooser into the same method. It does share the album pick, but its sheet probably needs its own settings and rows, and the gift comment already contrasts "no pixel downscaling" and "only the album" with it. A method covering all three would need extra switches for those differences, and its callers would be harder to read than they are now. The two gift choosers have no such differences, so merging only them removes code without adding conditions. Sharing pickImageFromAlbum is safe because it is a single call with no setup of its own.

Take a gift pick first. At present openGiftPicker runs showGiftChooser, which sets imageChooseType to GIFT, builds the config with a cap of 2097152 bytes, shows one album row, and on a tap reaches onPickFromGallery through pickGiftImage. With the parameter, the call arrives with GIFT, the field receives GIFT, the config and the single row are the same, and the tap reaches onPickFromGallery through pickImageFromAlbum. The order of those steps does not move either: the type is stored first, then compression is set, then the sheet opens.

Now take a gift check. At present openGiftCheckPicker runs showGiftCheckChooser, which stores GIFT_CHECK and then goes through an identical config and sheet to pickGiftCheckImage. Afterwards showGiftChooser receives GIFT_CHECK and stores it before doing the same work. One case to keep in mind is a user who opens the gift chooser, cancels and then opens the check: the field is overwritten on every open, so the latest opener wins, exactly as it does now.

The public surface is where a caller could notice something, so I leave it alone. The page bridge calls openGiftPicker and openGiftCheckPicker on the activity without arguments, and both keep their names and signatures along with the runOnUiThread post. Everything I merge or drop is private, so no subclass can be calling or overriding it.

Some comments have to follow the code. The text above showGiftChooser speaks only of gift images, so it should cover both flows and say what each type leads to. pickImageFromAlbum's comment just says it picks an image; once every photo chooser shares it, it is worth stating that the recorded type, not this method, tells the picks apart. That should stop a future reader from adding a separate copy for each flow again.

A test should pin the one thing that varies and the things that must not. Calling each gift entry point should leave imageChooseType at GIFT and GIFT_CHECK respectively, and opening one after the other should leave the second value in place. For both, the compression settings handed to onEnableCompress should match, the sheet should hold exactly one row labelled with local_album, and tapping it should call onPickFromGallery once. With one shared body, checking both entry points mostly guards against passing the wrong type, which is the only mistake this arrangement still makes easy.

@@ -137,11 +137,11 @@
     }
 
     public void openGiftPicker() {
-        runOnUiThread(() -> showGiftChooser());
+        runOnUiThread(() -> showGiftChooser(ImageChooseType.GIFT));
     }
 
     public void openGiftCheckPicker() {
-        runOnUiThread(() -> showGiftCheckChooser());
+        runOnUiThread(() -> showGiftChooser(ImageChooseType.GIFT_CHECK));
     }
 
     /**
@@ -646,6 +646,9 @@
 
     /**
      * 选择图片
+     * <p>
+     * Shared by every photo chooser; imageChooseType, not this method, tells takeSuccess which
+     * chooser the pick came from.
      */
     private void pickImageFromAlbum() {
         getTakePhotoImpl().onPickFromGallery();
@@ -661,53 +664,24 @@
     }
 
     /**
-     * 启动打赏图片
-     */
-    private void showGiftChooser() {
-        // Gift images use quality compression only, with no pixel downscaling, under the same 2 MB
-        // cap, and only the album is offered.
-        imageChooseType = ImageChooseType.GIFT;
+     * 启动打赏图片或打赏校验图片
+     *
+     * @param chooseType GIFT to upload the picked file, GIFT_CHECK to report its properties only
+     */
+    private void showGiftChooser(ImageChooseType chooseType) {
+        // Both gift flows use quality compression only, with no pixel downscaling, under the same
+        // 2 MB cap, and only the album is offered. They differ only in the type recorded here,
+        // which takeSuccess reads to choose between uploading and reporting properties.
+        imageChooseType = chooseType;
         CompressConfig config = new CompressConfig.Builder()
                 .enableQualityCompress(true)
                 .enablePixelCompress(false)
                 .setMaxSize(2 * 1024 * 1024).create();
         getTakePhotoImpl().onEnableCompress(config, true);
-        ActionSheetItem localAlbumItem = new ActionSheetItem(getString(R.string.local_album), () -> pickGiftImage());
+        ActionSheetItem localAlbumItem = new ActionSheetItem(getString(R.string.local_album), () -> pickImageFromAlbum());
         List<ActionSheetItem> list = new ArrayList<>();
         list.add(localAlbumItem);
         getOrCreateDialogManager().showActionSheet(list, getString(R.string.cancel), false);
-    }
-
-    /**
-     * 选择打赏图片
-     */
-    private void pickGiftImage() {
-        getTakePhotoImpl().onPickFromGallery();
-    }
-
-    /**
-     * 启动打赏校验图片
-     */
-    private void showGiftCheckChooser() {
-        // Same compression and album-only sheet as the gift chooser, but takeSuccess reports
-        // properties instead of uploading.
-        imageChooseType = ImageChooseType.GIFT_CHECK;
-        CompressConfig config = new CompressConfig.Builder()
-                .enableQualityCompress(true)
-                .enablePixelCompress(false)
-                .setMaxSize(2 * 1024 * 1024).create();
-        getTakePhotoImpl().onEnableCompress(config, true);
-        ActionSheetItem localAlbumItem = new ActionSheetItem(getString(R.string.local_album), () -> pickGiftCheckImage());
-        List<ActionSheetItem> list = new ArrayList<>();
-        list.add(localAlbumItem);
-        getOrCreateDialogManager().showActionSheet(list, getString(R.string.cancel), false);
-    }
-
-    /**
-     * 选择打赏校验图片
-     */
-    private void pickGiftCheckImage() {
-        getTakePhotoImpl().onPickFromGallery();
     }
 
     /**
